DiscoveryViewModel reads the recent, featured and category workout lists only once, in its constructor. A screen that keeps the same instance therefore goes on showing old lists after the stored workouts change, and the recent list is the most obvious case. The screen should be able to call a public refresh() on the view model, which reads all three kinds of list again and delivers them to the existing observers. If one of the reads fails, no list may be replaced. A newly created view model must still start out filled, as it does today.

All the loading sits in the init block. It reads the category workouts, then assigns recentData, featuredData and categoriesData, and the comment above it says that nothing refreshes the lists afterwards. The cause of the stale data is therefore structural: an init block runs once per instance, and no other entry point leads to the same reads. A view model usually outlives a single showing of its screen, so the gap between what the repository holds and what the LiveData holds can last for a long time.

A concrete case shows it. Suppose getRecentWorkouts returns a list with only workout A when the view model is created, and later returns B and A because B has been done in the meantime. Under the present lines recentData holds A for as long as the instance lives, and the only remedy is to create a new view model. With the new function, calling refresh() sets recentData to B and A, and active observers receive that list through the LiveData they already observe.

I want one loading path, not two. If refresh() were a copy of the init block, the two would drift apart as soon as someone added a category to only one of them. So init simply calls refresh(), and the construction of the category list moves into a private function, loadCategories(), which returns the list instead of publishing it. The init block stays where it is, below the property declarations, because the LiveData holders must be initialised before refresh() assigns to them.

The present order of work needs one adjustment. Today recentData is assigned before getFeaturedWorkouts is called. In the constructor this does no harm, because nobody can be observing yet. During a later refresh there probably are active observers, and setValue runs them before it returns. If recentData received B and A and getFeaturedWorkouts then threw, the screen would show a new recent list beside old featured and category lists. I therefore finish all the reads first and assign afterwards. In that same failing case recentData still holds A, the other two lists are also unchanged, and the exception reaches the caller of refresh(). I do not catch it, since an exception from a read leaves the init block today as well.

The order in which values are read and published stays as it is: categories are read first, then recent, then featured, while publication goes recent, featured, categories. The calls for 19, 21 and 12 and the remaining category calls keep their arguments. A newly created view model therefore ends up with the same three values as before.

I considered moving the reads to a background thread, since they block the caller. That would mean a freshly constructed view model no longer has its lists filled when the constructor returns, which is a change for any code that reads the values straight away. It is also a separate decision from making the data refreshable. The reads stay synchronous, and the comment on refresh() says that it blocks and must be called on the main thread, because it publishes with setValue.

Refreshing only the recent list would be cheaper, but the featured and category lists come from the same repository and are just as fixed after construction. One function that covers everything leaves no list behind. The comments that promise a single load become false, so the file header and the comment on init have to change too. The screen still has to call refresh() at a suitable moment, probably when it becomes visible again, and that call belongs in the screen's own code.

A test should use a repository whose answers change between calls. It should check that construction alone fills all three LiveData objects, and that a refresh() replaces all three with the new answers. A second test should let getFeaturedWorkouts throw during refresh() and check that recent, featured and categories all keep their earlier values. That second test pins down the rule that reading finishes before publishing starts, which a later reordering could easily break.

@@ -1,8 +1,8 @@
 /*
- * Builds the discovery data once, when the view model is created. Recent, featured and
- * per-category workout lists are read from the repository and published through read-only LiveData
- * views of private mutable holders. Filter selections from the UI become one-shot events for
- * observers.
+ * Builds the discovery data when the view model is created and again on every refresh call.
+ * Recent, featured and per-category workout lists are read from the repository and published
+ * through read-only LiveData views of private mutable holders. Filter selections from the UI
+ * become one-shot events for observers.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.feature.discover.viewModel
 
@@ -37,15 +37,37 @@
     private val categoriesData = MutableLiveData<List<CategoryItem>>()
     val categories: LiveData<List<CategoryItem>> get() = categoriesData
 
+    /**
+     * Reads all lists from the repository again and publishes them to the observers of recent,
+     * featured and categories. It blocks until the reads finish and publishes with setValue, so
+     * it must be called on the main thread.
+     */
+    fun refresh() {
+        // Observers run inside setValue, so every read finishes before the first list is published.
+        val categoryItems = loadCategories()
+        val recentWorkouts = repository.getRecentWorkouts(application)
+        val featuredWorkouts = repository.getFeaturedWorkouts(application)
+
+        recentData.value = recentWorkouts
+        featuredData.value = featuredWorkouts
+        categoriesData.value = categoryItems
+    }
+
     fun selectFilter(typeFilter: TypeFilter) {
         filterEvents.value = DiscoveryEvent.SelectFilter(typeFilter)
     }
 
     /**
-     * Every repository read runs synchronously in the constructor and nothing refreshes the lists
-     * afterwards, so they keep the values read when this instance was created.
+     * Fills the lists during construction. They keep these values until refresh is called.
      */
     init {
+        refresh()
+    }
+
+    /**
+     * Reads the workouts of every category synchronously and returns them without publishing.
+     */
+    private fun loadCategories(): List<CategoryItem> {
         val workoutsBeginner = repository.getWorkouts(application, 19)
         val workoutsIntermediate = repository.getWorkouts(application, 21)
         val workoutsAdvanced = repository.getWorkouts(application, 12)
@@ -62,8 +84,6 @@
             CategoryItem(StringIds.category_gain_muscle_workouts, workoutLoseMuscle, 24)
         )
 
-        recentData.value = repository.getRecentWorkouts(application)
-        featuredData.value = repository.getFeaturedWorkouts(application)
-        categoriesData.value = categories
+        return categories
     }
 }
